The title model can only be read and written under the JSON key "text". A query that selects the same field under an alias, such as tab_title, gets a title with no text on parsing, without any error, and has no way to write the title back in the shape it came in.

Let callers say which key holds the text, both when parsing and when serializing. Only that key should then count, so a stray "text" is ignored. A null or empty key should be refused with an IllegalArgumentException before anything is read or written. Existing calls must behave as they do today.

The model has a single value to carry, its text, and the present code ties that value to one spelling of one key. On the way in, getJsonField answers every key with fieldMap().get(name), and the header comment describes that map as having one entry. On the way out, writeFields passes the literal "text" to AutoGenJsonHelper.writeField. No argument of parse or serialize influences either spot.

That is a real limit for a GraphQL model, because the key in a response is chosen by the query. A query may write tab_title: text, and the server then answers with tab_title and no text at all. The Java field is the same and the value is the same; only the name on the wire differs. The helper has what it needs to fill the model, but it looks under the wrong name.

Take the input {"tab_title":"About"}. Today getJsonField is asked for "tab_title", the map has no such entry, and the answer is null. As the comment there says, nothing falls back to the base class lookup, so the deserializer probably skips the value, and the caller receives a title whose text was never set. Nothing signals that anything went wrong. With tab_title given as the key, the same question returns the field stored under "text", and the model ends up holding About.

The writing side mirrors this. A title holding About, serialized with a generator and a provider, comes out today as {"text":"About"} whatever the query looked like. With the key tab_title it becomes {"tab_title":"About"}, which the parser accepts again when it is given the same key. I want both directions in one step, since reading an alias without being able to write it would leave a round trip that loses the text.

There is a second benefit when the object wrapping is switched off. The start and end of the object sit behind the wrap check, so without wrapping the field goes straight into whatever object is already open. Two titles written that way into one object would both use "text" and collide. A key per call lets them stand side by side.

I could put further entries into the field map, but that map is built once and shared by all calls. An alias belongs to one query, so registering it there would leak one caller's naming into everybody else's parsing, and a key that means the title in one response could mean something different in another. Keeping the map as it is and comparing the incoming name with the key of this call keeps the choice local. The map goes on answering one question, namely which model field holds the text.

On the writing side I could let the untyped arguments carry the key, by treating a String among them as the name. I decide against it. Those arguments are matched by runtime type, and a String there is silently ignored today; giving it a meaning would change what an existing call produces. A separate, typed last parameter on an additional overload is clearer and leaves the three-argument form alone. The known caller, which passes the generator, model.getTitle() and true, still binds to that form and still writes under "text".

One decision needs to be explicit: what happens to a "text" key when the caller names a different one. I treat it as unknown. A response holds an aliased field under its alias alone, so a "text" next to tab_title has to be some other selection, and accepting both would let whichever comes last win. For {"tab_title":"About","text":"Other"} with the key tab_title, the first name resolves to the field and the second resolves to null, so the title keeps About. A caller that wants "text" uses the short form or passes that name.

The new argument brings its own bad values. A null key would otherwise fail in the middle of parsing, when the first name is compared, and an empty one would match nothing useful and write a nameless field. Both are caller mistakes, so I reject them with an IllegalArgumentException at the top of the two new entry points. Because the check runs before the parser or the generator is touched, a refused call leaves no half-written object behind. I do not go further and enforce the full GraphQL name grammar, since the helper only needs a key it can compare and write.

For existing calls the behaviour has to stay exactly as it is. The short forms pass "text" down, so getJsonField returns the stored field for "text" and null for everything else, just as the lookup in a one-entry map does. I also keep the call to fieldMap() ahead of the comparison. It runs today for every key, including unknown ones, so a failure while building the map surfaces at the same moment as before and does not get hidden in inputs that lack the text.

Some comments need to move with the code. The header says that serialize writes the "text" key, which becomes only the default. The example in the matching comment, where generator, model and provider produce {"text": ...}, holds only for that key, so it has to say so. The remark about unknown keys in getJsonField should speak of the key in use rather than of the map. The sentence about the field map being the only shared state remains true, as the key travels as a parameter.

A test should pin the round trip with tab_title, the stray "text" being ignored beside the alias, and "text" still working through the short forms. It should also check the unwrapped form by writing two titles under different keys into one open object, and confirm that null and empty keys throw while the generator has produced nothing. What still has to be checked is that FbJsonDeserializer consults getJsonField for each name it meets and keeps no lookup of its own; the present override already relies on that, so I expect it to hold.

@@ -2,7 +2,9 @@
  * Converts the title model to and from JSON without a Jackson context. parse reads through a
  * one-off FbJsonDeserializer that resolves keys only from this class's lazily built one-entry
  * field map. serialize matches its three untyped arguments to generator, model, provider and an
- * optional Boolean by runtime type, then writes the "text" key, wrapped in an object by default.
+ * optional Boolean by runtime type, then writes the text, wrapped in an object by default.
+ * Both use the key "text" unless the caller names the alias under which its query selects the
+ * field; that alias then replaces "text" for the one call.
  * The synchronized field map is the only state shared between calls.
  */
 package com.facebook.pages.data.graphql.pageheader;
@@ -51,13 +53,29 @@
     return sFieldMap;
   }
 
-  private static FetchPageHeaderGraphQLModels$PageHeaderTabDataModel$TabsModel$TitleModel read(JsonParser jp) {
+  /**
+   * Refuses an unusable key. Callers run this before they touch the parser or the generator, so a
+   * refused call reads and writes nothing.
+   */
+  private static void checkTextKey(String textKey) {
+    if (textKey == null || textKey.isEmpty()) {
+      throw new IllegalArgumentException("The text key must not be null or empty");
+    }
+  }
+
+  /**
+   * Only the key given by textKey fills the text field. "text" itself counts as unknown when the
+   * caller names another key, because a response holds an aliased field under its alias alone.
+   */
+  private static FetchPageHeaderGraphQLModels$PageHeaderTabDataModel$TabsModel$TitleModel read(JsonParser jp, String textKey) {
     FbJsonDeserializer reader = new FbJsonDeserializer() {
       @Override
       public FbJsonField getJsonField(String name) {
-        // Keys missing from the map resolve to null here; there is no fallback to the base class
-        // lookup as in the model's deserializer.
-        return fieldMap().get(name);
+        // Keys other than textKey resolve to null here; there is no fallback to the base class
+        // lookup as in the model's deserializer. The map is fetched for every key, so a failed
+        // field lookup surfaces even when the text is absent.
+        Map<String, FbJsonField> fields = fieldMap();
+        return textKey.equals(name) ? fields.get("text") : null;
       }
     };
     reader.init(FetchPageHeaderGraphQLModels$PageHeaderTabDataModel$TabsModel$TitleModel.class);
@@ -70,17 +88,17 @@
     }
   }
 
-  private static void writeFields(FetchPageHeaderGraphQLModels$PageHeaderTabDataModel$TabsModel$TitleModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "text", model.getText());
+  private static void writeFields(FetchPageHeaderGraphQLModels$PageHeaderTabDataModel$TabsModel$TitleModel model, JsonGenerator jsonGenerator, SerializerProvider provider, String textKey) {
+    AutoGenJsonHelper.writeField(jsonGenerator, provider, textKey, model.getText());
   }
 
-  private static void write(Object a, Object b, Object c, boolean fieldsOnly) {
+  private static void write(Object a, Object b, Object c, boolean fieldsOnly, String textKey) {
     JsonGenerator jsonGenerator = null;
     FetchPageHeaderGraphQLModels$PageHeaderTabDataModel$TabsModel$TitleModel model = null;
     SerializerProvider provider = null;
     boolean wrap = !fieldsOnly;
     // Matching is by type, not by position; nulls are skipped, and a repeated type keeps the last
-    // one. For example, (generator, model, provider) produces {"text": ...}.
+    // one. For example, (generator, model, provider) with the key "text" produces {"text": ...}.
     for (Object o : new Object[] {a, b, c}) {
       if (o instanceof JsonGenerator) {
         jsonGenerator = (JsonGenerator) o;
@@ -102,18 +120,44 @@
     if (wrap) {
       jsonGenerator.writeStartObject();
     }
-    writeFields(model, jsonGenerator, provider);
+    writeFields(model, jsonGenerator, provider, textKey);
     if (wrap) {
       jsonGenerator.writeEndObject();
     }
   }
 
   public static FetchPageHeaderGraphQLModels$PageHeaderTabDataModel$TabsModel$TitleModel parse(JsonParser jp) {
-    return read(jp);
+    return read(jp, "text");
+  }
+
+  /**
+   * Parses a title whose query selects the text under an alias. For example, with the key
+   * "tab_title", {"tab_title": "About"} gives a title with the text "About", and a "text" key in
+   * the same object is ignored.
+   *
+   * @param textKey the key that holds the text in the response
+   * @throws IllegalArgumentException if textKey is null or empty
+   */
+  public static FetchPageHeaderGraphQLModels$PageHeaderTabDataModel$TabsModel$TitleModel parse(JsonParser jp, String textKey) {
+    checkTextKey(textKey);
+    return read(jp, textKey);
   }
 
   public static void serialize(Object a, Object b, Object c) {
-    write(a, b, c, false);
+    write(a, b, c, false, "text");
+  }
+
+  /**
+   * Writes the title like the three-argument form, but with the text under textKey, so that
+   * parse reads it back when given the same key. Titles written without the wrapping object can
+   * share one enclosing object if each has its own key.
+   *
+   * @param textKey the key to write the text under
+   * @throws IllegalArgumentException if textKey is null or empty
+   */
+  public static void serialize(Object a, Object b, Object c, String textKey) {
+    checkTextKey(textKey);
+    write(a, b, c, false, textKey);
   }
 
 }
